The image adapter works out whether a post has more images than the cap in two places, written in opposite forms, and spells out the same show-or-hide branch for both the spacer and the overflow label. The row count and the label could drift apart if only one check is changed. State each rule once and keep what appears on screen exactly as it is.

The question "does this post have more images than we display" is answered twice. getItemCount asks it as data.size() <= MAX_NUM and returns either the superclass count or the cap, while the binding code asks it as data.size() > MAX_NUM before it shows the overflow label. The two tests are exact complements today, so nothing is wrong on screen. The weakness is that they must stay complements: if someone adjusts the boundary in one and misses the other, the list can be cut short with no label, or the label can appear with nothing hidden behind it.

The second repetition is the five-line branch that sets a view to VISIBLE or GONE. It is written once for the spacer and once for tv, with the outcomes in opposite order, so a reader has to check which arm is which. I want one private predicate, hasHiddenImages, used by both the count and the label, and one small private static helper, showIf, that turns a boolean into the two visibility values. I considered writing getItemCount as Math.min of the superclass count and the cap. That is shorter, but it leaves the comparison for the label standing on its own, which is the link I care about. It would also consult the superclass count when the list is over the cap, which the present code does not do.

Two inputs confirm the translation. With 8 images, the present getItemCount returns 5, and at position 4 the label is VISIBLE while the spacer is also VISIBLE, because 4 is not 7. Under the new lines hasHiddenImages is true, the count is 5, and both views come out VISIBLE again. With exactly 5 images, the present code returns the superclass count, and position 4 gets a GONE spacer and a GONE label. The new predicate is false for 5, so the superclass count is still used, position != data.size() - 1 is false, and both views are GONE as before.

The spacer condition deserves care. It compares against the end of data and not against the last displayed row, so in an overflowing list the final visible row keeps its spacer. That may or may not be the ideal look, but this is a refactor, so I negate the condition and leave its meaning alone. Both helpers must set a value on every bind, never only when showing, since rows are recycled and a stale label could otherwise survive on another image.

Callers need no change: PostDetailAdapter constructs the adapter and calls setEvent, and neither signature moves. The comments above the two visibility decisions remain true as they stand. A test should pin list sizes 4, 5, 6 and 8, checking the count together with the label at position 4 where that row exists, plus the spacer on the last entry of a short list and on the last displayed row of a long one.

@@ -44,11 +44,15 @@
 
     @Override
     public int getItemCount() {
-        if (data.size() <= MAX_NUM) {
-            return super.getItemCount();
-        } else {
-            return MAX_NUM;
-        }
+        return hasHiddenImages() ? MAX_NUM : super.getItemCount();
+    }
+
+    /**
+     * True when data holds more images than the rows shown. Both the row cap and the overflow
+     * label depend on this check.
+     */
+    private boolean hasHiddenImages() {
+        return data.size() > MAX_NUM;
     }
 
     @Override
@@ -65,11 +69,7 @@
         ImageLoader.getInstance().displayImage(context, data.get(position), ivPic);
         // Hides the spacer only after the item that is the final entry of data. Every other item
         // keeps its spacing.
-        if (position == data.size() - 1) {
-            space.setVisibility(View.GONE);
-        } else {
-            space.setVisibility(View.VISIBLE);
-        }
+        showIf(space, position != data.size() - 1);
         // The browser gets the full data list, including entries beyond the cap, plus the position
         // of the tapped image.
         ivPic.setOnClickListener(v -> {
@@ -78,11 +78,14 @@
         });
         // Shows the overflow label only on index MAX_NUM - 1 and only when data holds more than
         // MAX_NUM entries. With exactly 5 images it stays hidden.
-        if (position == MAX_NUM - 1 && data.size() > MAX_NUM) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        showIf(tv, position == MAX_NUM - 1 && hasHiddenImages());
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. Always writes one of the two, because rows are recycled.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEvent(boolean event) {
